Snapshot downloads on the home screen are fragile. When one device is asked for snapshots twice in quick succession, both requests write the same files, so a callback can receive a half-written or outdated image. When one of the two images never arrives, the caller hears nothing, even if the other image is ready. A failing download can also take the whole request down.

We want the newest request for a device to win and the replaced one to stay silent. A stalled or failed image should count as missing after a bounded wait, and delivered files should always be complete, under the names used today.

downloadSnapshot launches a coroutine in viewModelScope, asks for the device directory, and starts one or two async downloads that write "tmp.jpg" and "tmp2.jpg" there. It then awaits both and passes the non-null files to onDownloadFileCallback. This works when a device has a single request at a time and every download succeeds. Neither condition is enforced.

The first weakness is the fixed file name. Two overlapping calls for device "D1" both hand "tmp.jpg" in the same directory to RepoHttp.downloadFile. If the first call finishes while the second is still writing, the first callback receives a File whose contents are being replaced. If the first call finishes last, its older image ends up on disk after the newer one was delivered.

The second weakness is in downloadFile. The continuation resumes only from onSuccess, and nothing limits the wait. Say "D1" is requested with "u1" and "u2", where "u1" arrives and "u2" never reports success. Today snapJob.await() returns a file, snap2Job?.await() stays suspended until the ViewModel is cleared, and the callback is never called although one good image is on disk.

The third weakness is how exceptions travel. An exception thrown inside an async block fails that Deferred, and it also cancels the enclosing launch, because async is its child. The catch around await() can print the exception, but the launch still completes exceptionally, and on Android an uncaught coroutine exception normally crashes the app. The comment saying that the exception is only printed is therefore too optimistic. Whether RepoHttp.downloadFile throws in practice is something I still have to check, but the structure should not depend on it.

For the overlap, I consider simply cancelling the previous job. That alone is not enough: cancelling the coroutine stops our waiting, but nothing in downloadFile stops the transfer itself, so an abandoned download probably keeps writing. Each request therefore needs file names of its own while it is downloading. I use a request number, so the first request in the process writes "tmp_1.jpg" and "tmp2_1.jpg", and the next one writes "tmp_2.jpg" and "tmp2_2.jpg".

The counter sits in the companion object rather than in the instance, because a transfer can outlive the ViewModel that started it, and a fresh instance must not reuse its number. After a process restart the count begins again, which is harmless because no old transfer is still running by then.

I don't want callers to see new names, since other code may rely on "tmp.jpg" and "tmp2.jpg". Once both waits are over, each finished file is renamed to its usual name and that File goes into the list. A rename within one directory swaps the whole file at once, so a reader sees either the old image or the new one, never a mixture. If a rename fails, that image counts as missing. The order stays the same too: the file from snapshotUrl comes first.

Both awaits come before either rename. If I renamed the first file between the awaits, a request could publish one image, be replaced while waiting for the second, and leave its stale file behind. With the renames and the callback in one uninterrupted stretch on the main thread, a newer request can only take over before that stretch or after it. Moving the renames to Dispatchers.IO would reopen that gap, and a rename is cheap enough to do where the callback runs.

To let the newest request win, I keep a map from device id to the running Job. The coroutine registers itself and cancels whatever was there before. Doing this inside the launch body keeps the map on the main thread whatever thread the caller uses. On the way out, a request removes its entry only if the entry is still its own, since a replaced request would otherwise erase its successor. Requests for different devices don't affect each other.

With these rules, take two overlapping calls for "D1". Today both callbacks may fire and both point at the same "tmp.jpg". Afterwards the first job is cancelled as soon as the second registers, only the second callback fires, and its "tmp.jpg" comes from the second request. A caller that counts on one callback per call would notice this, so the call sites need a check, although overlapping calls could never get separate files anyway.

For the stall, each download gets a limit of 30,000 milliseconds through withTimeoutOrNull. Both start together, so the request waits about that long, not twice that. In the "u1" and "u2" example, the callback now receives a list holding only "tmp.jpg" after the timeout. If both downloads stall, the list is empty, which the present contract already allows because nulls are filtered out. The cost is that a download that would have succeeded after more than 30 seconds now counts as missing, and I accept that for a home screen snapshot.

Exceptions are handled inside each download, so the async blocks no longer fail and one bad image doesn't cancel the other. CancellationException has to be rethrown there and in the outer block, otherwise a replaced request would be treated like an ordinary error. The outer catch still prints an exception thrown by the callback itself, as it does now.

Request-specific names need cleaning up. A finally block deletes both temporary names: after a successful rename there is nothing left to delete, and after a timeout or a replacement it removes the partial file. A transfer may still report success after its continuation has been cancelled, so onSuccess deletes the file in that case instead of resuming. The existing invokeOnCancellation handler only cancels a continuation that is already cancelled, so it can go.

Tests should use a fake downloader and virtual time. They should pin down that a replaced request never calls back, that its late file is removed, and that two devices can download side by side. They should also check that one stalled image still yields the other after 30 seconds, that a throwing download yields the other image, and that delivered files are still named "tmp.jpg" and "tmp2.jpg", in that order.

@@ -3,7 +3,9 @@
  * keeps an in-memory set of shared device ids, reports WebRTC connection stats, and downloads
  * device snapshots. Discovery depends on a flag that other code sets through the LiveData from
  * isExistYUBDevices(). The cloud LiveData only changes when isShowCloud() is called. Reporting and
- * downloads run in viewModelScope, so they are cancelled when the ViewModel is cleared.
+ * downloads run in viewModelScope, so they are cancelled when the ViewModel is cleared. Each device
+ * has at most one live snapshot request: a newer one replaces the one that is still running, and
+ * the replaced request never reaches its callback.
  */
 package net.jalvinex.wansviewplus.main.home.model
 
@@ -14,12 +16,16 @@
 import androidx.lifecycle.viewModelScope
 import com.p2p.WebRTCReportData
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import net.jalvinex.network2.api.web.DiscoveryUrls
 import net.jalvinex.network2.api.web.WebUrls
 import net.jalvinex.network2.model.bean.LinkInfo
@@ -36,6 +42,25 @@
 
 class HomeViewModel : ViewModel() {
 
+    companion object {
+        /**
+         * Names under which finished snapshots lie in the device directory.
+         */
+        private const val SNAPSHOT_NAME = "tmp.jpg"
+        private const val SNAPSHOT_NAME_2 = "tmp2.jpg"
+
+        /**
+         * Longest wait for one snapshot, after which it counts as missing.
+         */
+        private const val SNAPSHOT_TIMEOUT_MS = 30_000L
+
+        /**
+         * Numbers the snapshot requests of all instances in the process, because a download can
+         * outlive the ViewModel that started it.
+         */
+        private val snapshotRequestIds = AtomicLong()
+    }
+
     private val isExistYUBDevices = MutableLiveData<Boolean>()
     private val _isShowCloud = MutableLiveData<Boolean>()
     /**
@@ -111,6 +136,12 @@
      * Kept only in memory, so it is lost when the ViewModel is cleared.
      */
     private val shareDeviceList = arrayListOf<String>()
+
+    /**
+     * The running snapshot request of each device, keyed by deviceId. Only touched on the main
+     * thread.
+     */
+    private val snapshotJobs = mutableMapOf<String, Job?>()
 
     /**
      * WebRTC Report
@@ -169,32 +200,90 @@
 
     fun isShowCloudLiveData(): MutableLiveData<Boolean> = isShowCloud
 
+    /**
+     * Downloads one or two snapshots of a device and passes the files that arrived to
+     * onDownloadFileCallback on the main thread, the one from snapshotUrl first. A snapshot that
+     * fails or takes longer than SNAPSHOT_TIMEOUT_MS is left out, so the list can be empty. A
+     * newer call for the same device cancels this one, and its callback is then not invoked.
+     */
     fun downloadSnapshot(deviceId: String, snapshotUrl: String, snapshotUrl2: String?, onDownloadFileCallback: (String, List<File?>) -> Unit) {
         viewModelScope.launch {
             val path: String = MainApplication.fileIO.getDeviceDir(deviceId)
+            // Registered inside the coroutine, so the map stays on the main thread whatever thread
+            // the caller is on.
+            val job: Job? = coroutineContext[Job]
+            snapshotJobs.put(deviceId, job)?.cancel()
+
+            // A cancelled request may still be writing, so each request downloads under names of
+            // its own and takes the fixed names only when its files are complete.
+            val requestId: Long = snapshotRequestIds.incrementAndGet()
+            val partName = "tmp_$requestId.jpg"
+            val partName2 = "tmp2_$requestId.jpg"
             try {
-                // The two downloads run at the same time into the device directory under fixed
-                // names, so a later call overwrites earlier files.
+                // The two downloads run at the same time into the device directory.
                 val snapJob: Deferred<File?> = async {
-                    downloadFile(snapshotUrl, path, "tmp.jpg")
+                    fetchSnapshot(snapshotUrl, path, partName)
                 }
 
                 var snap2Job: Deferred<File?>? = null
                 if (!snapshotUrl2.isNullOrEmpty()) {
                     snap2Job = async {
-                        downloadFile(snapshotUrl2, path, "tmp2.jpg")
+                        fetchSnapshot(snapshotUrl2, path, partName2)
                     }
                 }
                 val list = arrayListOf<File?>()
-                // The callback gets 0 to 2 files with nulls removed. If an exception is thrown, it
-                // is only printed and the callback is not invoked.
-                list.add(snapJob.await())
-                list.add(snap2Job?.await())
+                // Both waits end before the first rename. From there to the callback nothing
+                // suspends, so a newer request cannot interrupt a half-published result.
+                val snapFile: File? = snapJob.await()
+                val snapFile2: File? = snap2Job?.await()
+                list.add(publishSnapshot(snapFile, path, SNAPSHOT_NAME))
+                list.add(publishSnapshot(snapFile2, path, SNAPSHOT_NAME_2))
+                // The callback gets 0 to 2 files with nulls removed.
                 onDownloadFileCallback(deviceId, list.filterNotNull())
+            } catch (e: CancellationException) {
+                // Replaced by a newer request, or the ViewModel was cleared.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                // Published files have already left these names, so only leftovers are deleted.
+                File(path, partName).delete()
+                File(path, partName2).delete()
+                // A newer request may own the entry by now.
+                if (snapshotJobs[deviceId] === job) {
+                    snapshotJobs.remove(deviceId)
+                }
             }
         }
+    }
+
+    /**
+     * Downloads one snapshot and returns null when it fails or times out. An ordinary exception
+     * ends here, because it would otherwise cancel the other download and the whole request.
+     */
+    private suspend fun fetchSnapshot(downloadUrl: String, dir: String, fileName: String): File? {
+        return try {
+            withTimeoutOrNull(SNAPSHOT_TIMEOUT_MS) {
+                downloadFile(downloadUrl, dir, fileName)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Moves a finished download to its fixed name, replacing the file of an earlier request.
+     * Returns null when there is no file or it cannot be moved.
+     */
+    private fun publishSnapshot(file: File?, dir: String, fileName: String): File? {
+        if (file == null) {
+            return null
+        }
+        val target = File(dir, fileName)
+        return if (file.renameTo(target)) target else null
     }
 
     private suspend fun downloadFile(downloadUrl: String, dir: String, fileName: String): File? {
@@ -203,13 +292,14 @@
         return suspendCancellableCoroutine { continuation ->
             RepoHttp.downloadFile(downloadUrl, dir, fileName, object : DownloadListener {
                 override fun onSuccess(file: File?) {
-                    continuation.resume(file)
+                    if (continuation.isCancelled) {
+                        // Nobody waits for this file any more.
+                        file?.delete()
+                    } else {
+                        continuation.resume(file)
+                    }
                 }
             })
-
-            continuation.invokeOnCancellation {
-                continuation.cancel()
-            }
         }
     }
 }
